EpisodeStep lets callers read any step's code and status the same way, but not whether the step is done. A caller must know which done getter belongs to which step, and a false answer does not tell an unfinished step from one the episode never had. SurgeryEpisode should say, for any step, whether it is absent, still open or done. It should also list the steps in a given situation and tell whether all the steps it has are finished. What hasStatusFor answers today, and the existing getters, must stay as they are.

EpisodeStep exists so that code handling a surgery episode can treat its three steps alike. Its comment says so: for each step it names the getter that supplies the code and the getter that supplies the status. That covers two of the three facts an episode keeps about a step. The third, whether the step is done, sits behind isHemoDone, isSurgeryDone and isAnesthesiaDone, and the enum has nothing that leads to them.

The practical result is that anyone who loops over EpisodeStep and wants to show progress has to leave the loop's abstraction and write a switch that pairs each constant with its flag. That pairing is the very knowledge the enum is meant to hold. ProcedureType already returns getAnesthesiaLabel and getHemoCode directly, so picking step getters by hand does happen in this program, and I would rather not invite more of it for the done flags.

There is a second problem that a plain getter does not solve. A done flag is a primitive boolean, so false covers two situations: the step belongs to the episode and is unfinished, or the episode has no such step at all. Only the step's code tells them apart. The file already leans on that idea, because hasStatusFor refuses to answer true unless the code string is non-empty. It then also demands a parsed status, which makes it too strict to serve as a test for whether the step exists.

So I want a small three-way answer per step: NOT_PLANNED, OPEN or DONE. I put it in a nested enum, StepProgress, next to EpisodeStep. Two booleans would carry the same information, but each caller would have to combine them in the right order, and the combination of done without a code would be left to everyone's own judgement. A single value settles it in one place.

The order of the checks matters. getStepProgress looks at the code first and at the flag second, so a done flag on a step without a code still gives NOT_PLANNED. I choose this because hasStatusFor already treats an empty code as decisive, whatever the status is. Letting the flag win would mean that a step could count as finished here while hasStatusFor treats it as though it were not there.

I also considered folding the signature status into the progress, since the step already exposes it. I leave it out. hasStatusFor only tells me that a status is present, and the meaning of the individual SignatureState values is defined elsewhere; a progress value built on guesses about them would be fragile. A caller who needs both can ask both questions of the same step. The comment on getStepProgress states that the status plays no part, so nobody reads DONE as signed.

For the flag itself I give EpisodeStep a third abstract method, isStepDone, and implement it in each constant, just as getStepStatus is implemented. The alternative is a switch inside SurgeryEpisode, but that would split the mapping between two places and would let a future fourth constant slip through unhandled. With an abstract method the compiler forces a new step to name its flag. The enum's constants are fixed in this file, so no implementation elsewhere can break.

The emptiness test on the code then has two users, so I give it a name, isStepPlanned, and let hasStatusFor call it. The expression it stands for is exactly the one hasStatusFor evaluates now, and the status check still follows behind the same short-circuit, so its answers do not move. The gain is that the two questions cannot drift apart later if somebody refines what counts as having a code.

On top of the single-step answer I add two that look at the whole episode. getStepsAt takes a progress value and returns the matching steps in the order EpisodeStep declares them: HEMO, SURGERY, ANESTHESIA. I deliberately do not call that a clinical order, since nothing here says the steps happen in that sequence. Each call builds a new list, so a caller may sort or change it without affecting the episode, and when nothing matches the list is empty and never null.

isEveryPlannedStepDone needs one decision. With no planned steps at all, none is open, and a naive test would call the episode finished. That would be misleading for an episode whose codes simply have not been filled in yet. I therefore require at least one DONE step as well as no OPEN one, which makes the empty case false.

Take an episode with hemoCode "H1" and hemoDone true, surgeryRoom "Q2" and surgeryDone false, and a null anesthesiaLabel. Today EpisodeStep gives the codes "H1", "Q2" and null, and hasStatusFor answers false for all three as long as no status has been parsed, so nothing reached through the enum separates the finished step from the unfinished one. With the new methods the progress is DONE, OPEN and NOT_PLANNED, getStepsAt with OPEN returns just SURGERY, and isEveryPlannedStepDone is false. Once surgeryDone becomes true it turns true, while hasStatusFor still says false for every step.

The second case worth working through is an episode with no codes but with anesthesiaDone set to true. Today isAnesthesiaDone reports true, and it goes on doing so because I do not touch it. getStepProgress gives NOT_PLANNED for ANESTHESIA, getStepsAt with NOT_PLANNED returns all three steps, and isEveryPlannedStepDone is false. An empty string as a code probably behaves just like null, since both go through StringUtils.isEmpty. A code made only of blanks probably counts as present, as it does in hasStatusFor today, and I keep that rather than introduce a second rule.

Nothing here needs a new field. All answers are computed on request from the code and the flag, so there is no state to keep in step when a setter runs, and whatever stores or maps an episode probably has nothing new to deal with. The cost is a pass over three constants per call, two passes for isEveryPlannedStepDone, which is not worth optimising. The class comment and the comment on EpisodeStep both describe the enum as covering code and status only, so they have to mention the done flag too, and the list type needs its imports.

A test should pin the mapping first: set one done flag at a time, with all three codes filled, and check that exactly the matching step becomes DONE, which catches a crossed getter. It should then cover the flag without a code, the order and freshness of the list from getStepsAt, and isEveryPlannedStepDone for no steps, some open and all done. Last, it should check that hasStatusFor is still false for a code without a status and for a status without a code.

@@ -5,11 +5,14 @@
  * through the episode id. The room fields drive the derived answers: getBaseName and
  * resolveEpisodeId choose between primaryRoom and anesthesiaRoom, and isEditable, isRequired and
  * isAvailable test them. Step statuses are parsed only when their code setters run, and
- * EpisodeStep gives one uniform way to read any step's code and status.
+ * EpisodeStep gives one uniform way to read any step's code, status and done flag, from which
+ * getStepProgress tells whether the step is absent, open or done.
  */
 package app.model3;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.consent.SignatureState;
 import app.util2.StringUtils;
@@ -244,7 +247,52 @@
      * the code read is surgeryRoom, and for ANESTHESIA it is anesthesiaLabel.
      */
     public boolean hasStatusFor(EpisodeStep step) {
-        return !StringUtils.isEmpty(step.getStepCode(this)) && step.getStepStatus(this) != null;
+        return isStepPlanned(step) && step.getStepStatus(this) != null;
+    }
+
+    /**
+     * True when the step's code string is non-empty, whether or not a status has been parsed.
+     */
+    public boolean isStepPlanned(EpisodeStep step) {
+        return !StringUtils.isEmpty(step.getStepCode(this));
+    }
+
+    /**
+     * Tells where the step stands. The code is looked at first, so a done flag on a step without
+     * a code still gives NOT_PLANNED. The signature status plays no part.
+     */
+    public StepProgress getStepProgress(EpisodeStep step) {
+        StepProgress progress;
+        if (!isStepPlanned(step)) {
+            progress = StepProgress.NOT_PLANNED;
+        } else if (step.isStepDone(this)) {
+            progress = StepProgress.DONE;
+        } else {
+            progress = StepProgress.OPEN;
+        }
+        return progress;
+    }
+
+    /**
+     * Lists the steps that stand at the given progress, in the order EpisodeStep declares them.
+     * Each call builds a new list, which is empty when no step matches.
+     */
+    public List<EpisodeStep> getStepsAt(StepProgress progress) {
+        List<EpisodeStep> steps = new ArrayList<>();
+        for (EpisodeStep step : EpisodeStep.values()) {
+            if (getStepProgress(step) == progress) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * True when no planned step is still open and at least one is done; an episode without any
+     * planned step gives false.
+     */
+    public boolean isEveryPlannedStepDone() {
+        return getStepsAt(StepProgress.OPEN).isEmpty() && !getStepsAt(StepProgress.DONE).isEmpty();
     }
 
     /**
@@ -768,10 +816,11 @@
     }
 
     /**
-     * Names three steps and, for each, which episode getter supplies its code and which supplies
-     * its status, so hasStatusFor and isPendingNone can treat them alike. HEMO reads hemoCode and
-     * hemoStatus, SURGERY reads surgeryRoom and surgeryStatus, and ANESTHESIA reads
-     * anesthesiaLabel and anesthesiaStatus.
+     * Names three steps and, for each, which episode getter supplies its code, which supplies its
+     * status and which tells that it is done, so hasStatusFor, isPendingNone and getStepProgress
+     * can treat them alike. HEMO reads hemoCode, hemoStatus and hemoDone, SURGERY reads
+     * surgeryRoom, surgeryStatus and surgeryDone, and ANESTHESIA reads anesthesiaLabel,
+     * anesthesiaStatus and anesthesiaDone.
      */
     public enum EpisodeStep {
         HEMO {
@@ -784,6 +833,11 @@
             public SignatureState getStepStatus(SurgeryEpisode episode) {
                 return episode.getHemoStatus();
             }
+
+            @Override
+            public boolean isStepDone(SurgeryEpisode episode) {
+                return episode.isHemoDone();
+            }
         },
         SURGERY {
             @Override
@@ -795,6 +849,11 @@
             public SignatureState getStepStatus(SurgeryEpisode episode) {
                 return episode.getSurgeryStatus();
             }
+
+            @Override
+            public boolean isStepDone(SurgeryEpisode episode) {
+                return episode.isSurgeryDone();
+            }
         },
         ANESTHESIA {
             @Override
@@ -806,11 +865,40 @@
             public SignatureState getStepStatus(SurgeryEpisode episode) {
                 return episode.getAnesthesiaStatus();
             }
+
+            @Override
+            public boolean isStepDone(SurgeryEpisode episode) {
+                return episode.isAnesthesiaDone();
+            }
         };
 
         public abstract String getStepCode(SurgeryEpisode episode);
 
         public abstract SignatureState getStepStatus(SurgeryEpisode episode);
+
+        /**
+         * The bare done flag. It is also false for a step the episode does not have, so
+         * getStepProgress is the way to tell an open step from an absent one.
+         */
+        public abstract boolean isStepDone(SurgeryEpisode episode);
+    }
+
+    /**
+     * Where a step of the episode stands, as answered by getStepProgress.
+     */
+    public enum StepProgress {
+        /**
+         * The step has no code, so the episode does not include it.
+         */
+        NOT_PLANNED,
+        /**
+         * The step has a code and its done flag is false.
+         */
+        OPEN,
+        /**
+         * The step has a code and its done flag is true.
+         */
+        DONE
     }
 
     /**
